An open photo viewer goes out of step with its data when the caller changes the list it passed in. The pictures are fixed at launch, but the item list and the selection listener still follow the caller's live list. If an item is inserted, removed or reordered meanwhile, the listener reports a different item from the one on screen. Both ways of opening the viewer should work on the list as it was at launch, so that picture and item always match by index. Later changes to the caller's list should not affect an open viewer. Signatures stay as they are.

Each launcher works with two parallel lists. One is `data`, the caller's own list, which goes into `PhotoViewerConfig` as `images`. The other is `imageLoadItems`, built from `data` with one `ImageLoadData` per item, and `bindImageView` looks pictures up in it by index. The header comment states the assumption that holds this together: every callback uses indexes into the same list.

That assumption is true only at the moment of launch. `imageLoadItems` is filled once and then stays as it is, whereas `data` is a reference to whatever list the caller holds. The `List<T>` type stops this object from changing it, but it does not stop the caller, who may well be holding an `ArrayList` behind an adapter. The callbacks run later, while the viewer is open, so there is plenty of time for the caller to insert or remove something. From then on the two lists no longer agree by index.

Take `data` as [a, b, c] with `position` 1, and suppose the caller inserts x at the front while the viewer is open. `data` is now [x, a, b, c], but `imageLoadItems` still describes a, b, c. When the user moves to index 2, `bindImageView` loads c, while `onItemSelected` evaluates `data.getOrNull(2)` and passes b to `imageViewListener`. The user looks at one picture and the caller is told about another. If the lambda reads from a copy taken at launch, index 2 gives c in both lists.

Clearing the list shows the same fault in another form. If the caller empties `data` during a refresh, `data.getOrNull(1)` returns null, and the listener receives null although b is a perfectly valid page with its load data still in place. With the copy, index 1 still gives b. Null then means only that the index was outside the list the viewer was opened with, so the comment above the launch has to name the copy instead of `data`.

The `images` argument matters as well as the listener. The viewer probably takes its page count, and the items it hands back from a multi-picture selection, from `images`. If it keeps the reference, the inserted x makes four images against three load entries, and index 3 finds nothing in `imageLoadItems`, so `bindImageView` does nothing for it. `startWithMultiPictureSelect` passes `images = data` in the same way, so both launchers need the copy, even though only `startWithBigImage` has an `onItemSelected` that reads the list directly.

I considered the opposite direction, which is to build the `ImageLoadData` on demand from the live list inside each callback. That would keep picture and item together at the instant of a lookup, but an index would still change its meaning while a page is bound. The header says that unbinding evicts the image from the memory cache, and after an insertion an on-demand lookup would evict a different image from the one that was bound. Fixing the list at launch gives every index one meaning for as long as the viewer is open.

So each launcher begins with `val items = data.toList()` and uses `items` for everything after it. The load data has to come from that same copy, otherwise the two lists could still be filled from different states. Both launchers currently contain the same loop for this, so I move it into one private function, `buildImageLoadItems`, which takes the copied list. The pairing rule is then written down in one place, and the two launchers cannot drift apart on it. The size values 720 and 1080 and the empty-string fallback for a null `src()` carry over unchanged.

`toList()` is a shallow copy, and that is enough here. The elements are the same `T` instances, so a listener that compares items by identity still gets the objects that the caller put in. An item whose own `src()` changes later is not covered, but its load data is already fixed at launch today, so nothing changes there. The copy is made inside the same call that receives `position`, so the start index still points at the item the caller meant.

One consequence is visible to callers: an item appended after launch no longer reaches the viewer through `images`. I don't think anyone can sensibly depend on that, because such an item has no entry in `imageLoadItems` and therefore no picture. The object is registered by class name under "PhotoViewer", so I leave the signatures of the public functions alone.

A test should open the viewer with a mutable list, capture the config, insert an element at index 0, and check that `onItemSelected` for index 2 reports the original third item. A second case should clear the list and expect the original item, not null, for an index that was valid at launch. An index beyond the original size should still give null. For `startWithMultiPictureSelect`, it is enough to check that `images` keeps its original contents after the caller's list changes.

@@ -2,8 +2,10 @@
  * Opens the photo viewer for a list of PhotoViewerData items. Both launchers build one
  * ImageLoadData per item from its src. The PhotoViewerConfig callbacks they pass load an image
  * into a view on bind; on unbind they blank the view and evict that image from the memory cache.
- * Every callback uses indexes into that same list. The config reaches the viewer through
- * PhotoViewerLauncher, and updateImageView edits that held config afterwards.
+ * Each launcher copies the caller's list first, and every callback uses indexes into that copy,
+ * so changes the caller makes to its own list do not reach a viewer that is already open. The
+ * config reaches the viewer through PhotoViewerLauncher, and updateImageView edits that held
+ * config afterwards.
  */
 package photoviewer
 
@@ -32,22 +34,16 @@
             if (topTask is PhotoViewerActivity) {
                 return
             }
-            val imageLoadItems = ArrayList<ImageLoadData>(data.size)
-            data.forEach {
-                imageLoadItems.add(
-                    ImageLoadData(
-                        it.src() ?: "",
-                        720,
-                        1080,
-                    )
-                )
-            }
+            // The callbacks run while the viewer is open, when the caller may already have changed
+            // data, so everything below uses this copy.
+            val items = data.toList()
+            val imageLoadItems = buildImageLoadItems(items)
             ImageLoaderUtils.clearMemoryCache()
-            // onItemSelected passes null to imageViewListener when the index is outside data. This
+            // onItemSelected passes null to imageViewListener when the index is outside items. This
             // launch uses request code 1001.
             context.startPhotoViewer(
                 PhotoViewerConfig(
-                    images = data,
+                    images = items,
                     bindImageView = {imageView, index ->
                         imageLoadItems.getOrNull(index)?.let {
                             // intoBigImage is an extension from ImageLoaderUtils, brought into
@@ -64,7 +60,7 @@
                     },
                     startPosition = position,
                     onItemSelected = {
-                        imageViewListener?.invoke(data.getOrNull(it))
+                        imageViewListener?.invoke(items.getOrNull(it))
                     },
                     imageView = from,
                     sourceProvider = {
@@ -87,21 +83,14 @@
         requestCode: Int,
         resultListener: ((T) -> Unit)?
     ) {
-        val imageLoadItems = ArrayList<ImageLoadData>(data.size)
-        data.forEach {
-            imageLoadItems.add(
-                ImageLoadData(
-                    it.src() ?: "",
-                    720,
-                    1080,
-                )
-            )
-        }
+        // Copied for the same reason as in startWithBigImage.
+        val items = data.toList()
+        val imageLoadItems = buildImageLoadItems(items)
         // Unlike startWithBigImage, this skips the top-activity check and the cache clearing, and
         // it lets the caller pick the request code.
         context.startPhotoViewer(
             PhotoViewerConfig(
-                images = data,
+                images = items,
                 bindImageView = { imageView: ImageView?, position: Int ->
                     imageLoadItems.getOrNull(position)?.let {
                         if(imageView != null) {
@@ -137,6 +126,24 @@
         BuryingPoint.showPhotoViewerNumber()
     }
 
+    /**
+     * Builds one ImageLoadData per item, at the same index as the item. Pass the copied list that
+     * also goes into PhotoViewerConfig, so that both lists keep the same order and length.
+     */
+    private fun buildImageLoadItems(items: List<PhotoViewerData>): List<ImageLoadData> {
+        val imageLoadItems = ArrayList<ImageLoadData>(items.size)
+        items.forEach {
+            imageLoadItems.add(
+                ImageLoadData(
+                    it.src() ?: "",
+                    720,
+                    1080,
+                )
+            )
+        }
+        return imageLoadItems
+    }
+
     //更新当前预览配置关联的图片
     @ConfigKey("updateImageView")
     fun updateImageView(imageView: ImageView?){
